Every listing row in the bulk ticket results list builds more layout nodes than it needs. The gap before the status is a node of its own, and the status icon or spinner sits inside a container whose only purpose is to fix its size. This cost is paid again for each failed, pending and successful row as the list scrolls. Rows should compose and measure with only the nodes they really need. They must look exactly as they do today: same gap, same 24dp status area even when empty, same icon and spinner sizes, and same right-to-left placement.

The code that runs most often in this screen is the row code. FailedListing, PendingListing and SuccessfulListing are composed, measured and placed for each listing that scrolls into view, so anything wasteful in one row is multiplied by the length of the list. That is where I look for savings.

All three rows have the same shape today. The Row holds the event info with weight(1f), then a Spacer with the width contentHorizontalSpacing, then a Box of 24dp that centres whatever the status draws. In a failed row with the Failure status, that means three direct children of the Row plus an Image nested inside the Box. Only the event info and the Image show anything.

The Spacer exists because the Row's arrangement is a SpaceBetween variant, which adds no fixed gap. In fact that arrangement does nothing useful here, because the weighted event info takes all the remaining width and no free space is left to distribute. An arrangement with fixed spacing gives the same gap as part of the Row's own measurement, so the Spacer node can go.

The width arithmetic stays the same. Suppose the Row gets 328dp and contentHorizontalSpacing is 16dp, both figures chosen only for the example. Today the fixed children take 16dp and 24dp, and the event info gets 288dp. With spacedBy, the Row subtracts the 24dp status child and the 16dp spacing before it resolves the weight, and the event info again gets 288dp. The status starts at 304dp in both cases.

One detail needs care. FailedListing uses Arrangement.Absolute.SpaceBetween, while the other two use the plain Arrangement.SpaceBetween. The absolute version keeps the event info on the left even in a right-to-left layout, whereas the plain one mirrors. It may well be an accident, but changing it would move things on screen, and this work is about cost only. I therefore use Arrangement.Absolute.spacedBy in the failed row and Arrangement.spacedBy in the other two.

The Box is the second node to remove. It does two jobs: it reserves 24dp, and it centres content that may be smaller. Both can be done by the drawn node itself if that node is given the size of 24dp directly. The size modifier is the same for every row and depends on no theme value, so I keep it in one file-level value, which also avoids rebuilding it for each row.

For the icons, simply moving the size onto the Image would be wrong. Image defaults to ContentScale.Fit, and with a fixed 24dp size that would enlarge a smaller drawable. Take a 20dp square icon: inside the present Box it keeps its 20dp and is centred with 2dp on each side, but with Fit at a fixed 24dp it would be drawn at 24dp. I do not want the result to depend on the drawables all being exactly 24dp.

ContentScale.Inside avoids this. It never scales up, so the 20dp icon stays at 20dp, and Image's default centre alignment leaves the same 2dp on each side. A 32dp square icon is limited to 24dp by the Box today, and Inside scales it by 0.75 to 24dp as well. A 32dp by 16dp icon comes out at 24dp by 12dp in both arrangements. The drawn result matches for every one of these sizes.

The spinner is simpler. CircularProgressIndicator applies its own default size after the modifier it receives, and the present Box limits that size to 24dp through its maximum constraints. Passing a fixed 24dp in the modifier imposes the same limit from outside, so the indicator still measures 24dp. The comment in the failed row that credits the 24dp box with this has to be reworded, because there will be no box.

The empty case must not be lost. In the failed and pending rows, the else branch draws nothing, and today the Box still takes its 24dp. If that branch stayed empty once the Box is gone, the Row would have a single child, there would be no gap, and in the 328dp example the event info would widen from 288dp to 328dp. So the else branch needs a Spacer of the slot size. Such a row then goes from three direct children to two, which saves one node, while a row that shows an icon or spinner saves two.

I also considered leaving the rows alone and giving the lazy list content types, so that retained compositions are matched by kind. That mostly helps where one section meets the next, since rows within a section already share the same structure. It would not reduce what a single row has to measure, so it is a separate improvement. A custom Layout for the whole row would go further, but it would replace readable code with hand-written measurement for little additional gain.

The three icon branches would each need the same slot size, null content description and Inside scale. Repeating them invites someone to forget the scale in one place, so I put them in one small private composable that takes the drawable id. The spinner appears only twice and needs just one extra argument, so I leave it inline. With the Boxes and the gap Spacers gone, the Box and width imports have no remaining use and should go, and ContentScale has to be imported.

Nothing changes for callers. ResultsContent.kt enters this code through ResultsScreen, and neither its parameters nor those of the three row composables need to change. The pending row keeps its outer Column, because the warning text for TakingTooLong still goes underneath the Row. The change of status during a retry also keeps the layout still: Failure and Retrying each occupy 24dp, so the event info does not shift when the icon gives way to the spinner.

A test should pin down geometry rather than node counts. For each row kind and each status, including one that reaches the else branch, the event info width should equal the Row width minus the spacing minus 24dp. The failed row should be checked in a right-to-left layout too, with its event info still on the left, alongside a pending row that mirrors. A screenshot comparison with a drawable smaller than 24dp would guard the choice of Inside. The actual gain in frame time still has to be measured on a device with a long list; what follows from the code is only that each row has fewer nodes to compose, measure and place.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -203,7 +202,7 @@
                 .fillMaxWidth()
                 .paddingHorizontalMargins()
                 .padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+            horizontalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Event info
@@ -213,33 +212,21 @@
                 style = BulkTicketSaleEventInfoComposables.Style.Primary,
             )
 
-            Spacer(modifier = Modifier.width(GalroTroTheme.dimensions.contentHorizontalSpacing))
-
-            // Status
-            Box(
-                modifier = Modifier.size(24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Any status other than Failure and Retrying draws nothing, but the 24dp box still
-                // reserves its space, so the event info width stays the same.
-                when (props.uiStatus) {
-                    Displayed.BulkFailedEventProps.UiStatus.Failure -> {
-                        Image(
-                            painter = painterResource(id = R.drawable.bulk_status_failure),
-                            contentDescription = null,
-                        )
-                    }
-
-                    Displayed.BulkFailedEventProps.UiStatus.Retrying -> {
-                        // The 24dp box caps the indicator's size, so the spinner shown during a
-                        // retry fits the same slot as the failure icon.
-                        CircularProgressIndicator(
-                            color = DesignSystemTheme.colors.iconTertiary,
-                        )
-                    }
-
-                    else -> {}
-                }
+            // Status. Any status other than Failure and Retrying draws nothing, but the spacer
+            // still reserves the 24dp slot, so the event info width stays the same.
+            when (props.uiStatus) {
+                Displayed.BulkFailedEventProps.UiStatus.Failure -> StatusIcon(id = R.drawable.bulk_status_failure)
+
+                Displayed.BulkFailedEventProps.UiStatus.Retrying -> {
+                    // The fixed slot size overrides the indicator's default size, so the spinner
+                    // shown during a retry fits the same slot as the failure icon.
+                    CircularProgressIndicator(
+                        modifier = StatusSlotModifier,
+                        color = DesignSystemTheme.colors.iconTertiary,
+                    )
+                }
+
+                else -> Spacer(modifier = StatusSlotModifier)
             }
         }
     }
@@ -261,7 +248,7 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Event info
@@ -271,31 +258,19 @@
                     style = BulkTicketSaleEventInfoComposables.Style.Primary,
                 )
 
-                Spacer(modifier = Modifier.width(GalroTroTheme.dimensions.contentHorizontalSpacing))
-
-                // Status
-                Box(
-                    modifier = Modifier.size(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Same fixed-slot pattern as failed rows: a spinner while retrying, a warning
-                    // icon when taking too long, otherwise an empty 24dp space.
-                    when (props.uiStatus) {
-                        Displayed.BulkPendingEventProps.UiStatus.Retrying -> {
-                            CircularProgressIndicator(
-                                color = DesignSystemTheme.colors.iconTertiary,
-                            )
-                        }
-
-                        Displayed.BulkPendingEventProps.UiStatus.TakingTooLong -> {
-                            Image(
-                                painter = painterResource(id = R.drawable.bulk_status_taking_too_long),
-                                contentDescription = null,
-                            )
-                        }
-
-                        else -> {}
+                // Status. Same fixed-slot pattern as failed rows: a spinner while retrying, a
+                // warning icon when taking too long, otherwise an empty 24dp space.
+                when (props.uiStatus) {
+                    Displayed.BulkPendingEventProps.UiStatus.Retrying -> {
+                        CircularProgressIndicator(
+                            modifier = StatusSlotModifier,
+                            color = DesignSystemTheme.colors.iconTertiary,
+                        )
                     }
+
+                    Displayed.BulkPendingEventProps.UiStatus.TakingTooLong -> StatusIcon(id = R.drawable.bulk_status_taking_too_long)
+
+                    else -> Spacer(modifier = StatusSlotModifier)
                 }
             }
 
@@ -325,7 +300,7 @@
                 .fillMaxWidth()
                 .paddingHorizontalMargins()
                 .padding(vertical = GalroTroTheme.dimensions.contentVerticalSpacingSmall),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BulkTicketSaleEventInfoComposables.EventInfo(
@@ -334,17 +309,7 @@
                 style = BulkTicketSaleEventInfoComposables.Style.Primary,
             )
 
-            Spacer(modifier = Modifier.width(GalroTroTheme.dimensions.contentHorizontalSpacing))
-
-            Box(
-                modifier = Modifier.size(24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.bulk_status_success),
-                    contentDescription = null,
-                )
-            }
+            StatusIcon(id = R.drawable.bulk_status_success)
         }
     }
 
@@ -403,6 +368,26 @@
     }
 }
 
+/**
+ * Size of the status slot at the end of every listing row. It is applied straight to the node drawn
+ * there, so rows need no wrapper around the status, and one instance serves all rows.
+ */
+private val StatusSlotModifier = Modifier.size(24.dp)
+
+/**
+ * Draws a status icon that fills the slot by itself. ContentScale.Inside centres a drawable smaller
+ * than the slot at its own size, where the default Fit would enlarge it; a larger one is shrunk.
+ */
+@Composable
+private fun StatusIcon(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = StatusSlotModifier,
+        contentScale = ContentScale.Inside,
+    )
+}
+
 /** The results list: the header, then the failed, pending and successful listings, each under its section header. */
 private fun LazyListScope.resultsListContent(props: BulkTicketSaleResultsScreenProps.Displayed) {
     // The header item is always first, even when all three lists are empty.
